The two-cell tab toggle shows which cell is selected only by its highlight, so someone using a screen reader cannot tell which one is active. Each cell should be announced as a tab with its selected state, and the pair treated as one group. Appearance and callers' code should stay unchanged.

ToggleButton uses its `selected` parameter here to choose between a primary-coloured background and an empty Modifier. That is purely drawing: nothing in this modifier chain writes the state into the semantics tree, which is where TalkBack and UI tests look. The enclosing Row likewise passes on the caller's modifier with only a vertical alignment, so nothing says that its children are alternatives to each other.

I want to attach the semantics inside ToggleButton, because `selected` is already there and both states then come from one place. Replacing the click handling with Compose's `selectable` would supply the same information, but it would bypass the existing debounced click, so I leave that alone. Role.Tab fits a tab toggle better than a radio button role, and `selectableGroup()` on the Row marks the cells as a set of alternatives. None of this needs a new parameter, so existing calls keep compiling.

With `selected = true`, the present chain adds the rounded background and exposes no selection state. The new chain adds the same background and also reports Role.Tab with selected true. With `selected = false`, the present chain adds nothing at all, while the new one reports Role.Tab with selected false. Setting the state explicitly in both cases matters, because an inactive tab should be recognisable as a tab that can be chosen. Inside the semantics lambda the property shares its name with the parameter, so the assignment has to go through `this.selected`.

I use `mergeDescendants = true` so that the label and the state are read as one element even if the click modifier does not merge its children itself. I still have to check that `debounceClick` sets no conflicting role; it probably sets none. A Compose UI test should render the toggle with each index in turn, assert that exactly one cell is selected and that both carry Role.Tab, and confirm that clicking a cell still reaches `onTabSelected`.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syverio.design.modifier.debounceClick
@@ -33,7 +38,8 @@
     modifier: Modifier = Modifier,
     onTabSelected: (ToggleTabTwoButtonIndexEnum) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+    // selectableGroup tells accessibility services that the two cells are alternatives.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.selectableGroup()) {
         // Both cells use weight 1f, so they split the row width evenly whatever their text
         // lengths; weight is only reachable inside the Row scope.
         ToggleButton(
@@ -64,7 +70,12 @@
     // Modifier.then appends the background after the caller's height, weight and click modifiers;
     // an unselected cell appends an empty Modifier, so it stays transparent.
     Box(
-        modifier = modifier.then(
+        // The highlight is only visual, so the tab role and selected state are also exposed to
+        // accessibility services, merged with the label so each cell is read as one element.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            this.selected = selected
+        }.then(
             if (selected) Modifier.background(
                 AppThemeUtils.colorScheme.primary,
                 RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
